The SDK's two sentinel codes can only be fetched, never recognised. Callers that want to know whether a stored value means "could not be read" or "not performed" compare by hand, and that breaks once the code has passed through a double or its text has a decimal point. The class that owns the sentinels should be able to say whether a number or a text is one of them.

Today the class keeps DEFAULT_ERROR_CODE and DEFAULT_TEST_NOT_PERFORMED_CODE private. It exposes them only through four getters: getDefaultErrorCode, getDefaultErrorCodeString, getDefaultTestNotPerformedCode and getDefaultTestNotPerformedCodeString. Substituting a sentinel is easy. Detecting one is left to each caller, and each caller has to pick the right getter for the type it holds. In the program a latitude is a double initialised from getDefaultErrorCode, an altitude is set from getDefaultTestNotPerformedCode, and a device id is checked with equals against the error code's text. Once the error code is written out from a double, its text is "-32768.0". That does not equal getDefaultErrorCodeString(), which gives "-32768", so a string comparison misses a value that really is the sentinel.

I want the answer to live beside the codes, so I am adding public predicates, isDefaultErrorCode and isDefaultTestNotPerformedCode. Each comes in two overloads, one taking a double and one taking a String. The double overload compares with ==. Both sentinels are small integers and doubles represent them exactly, so the comparison is exact. Because of widening, int and long arguments reach the same method, and so do boxed Integer values after unboxing. That is why I use one double overload and not separate int, long and double ones, which would only repeat the same comparison. The String overload goes through a private parseSentinelText helper. It returns Double.NaN for null or for text that Double.parseDouble rejects. NaN is never == to anything, so those inputs fall out as false without a separate branch. Double.parseDouble already ignores surrounding whitespace and accepts the decimal form, which is what makes the text case work.

Some examples. Today a caller holding the text "-32768.0" and comparing it with getDefaultErrorCodeString() gets false. With the new lines, isDefaultErrorCode("-32768.0") and isDefaultErrorCode("-32768") both give true. For a latitude of -32768.0, isDefaultErrorCode(latitude) gives true and isDefaultTestNotPerformedCode(latitude) gives false, so the two cases stay apart as the field comment intends. isDefaultErrorCode("abc") and isDefaultErrorCode((String) null) give false and throw nothing. A bare null literal resolves to the String overload, since a double cannot be null.

Nothing existing changes. The constants stay private, and the getters keep their names and return what they do now, so every current caller compiles and behaves the same. The header comment at the top of the file says the codes are reached only through the int and string getters. That would no longer be true, so I am rewording it to mention the predicates. I am not touching getDefaultDeviceID or any broadcast name, because those values may be stored or sent elsewhere.

A test should pin down several cases. Each predicate should accept its own code as an int, a long, a double, integer text and decimal text. Each should reject the other sentinel. Each should return false for null, an empty string, non-numeric text and NaN. One more check is that a value one away from a sentinel, such as -32767, is rejected, so the comparison is known to be exact and not a tolerance.

@@ -1,9 +1,9 @@
 /*
  * Fixed defaults the SDK falls back on, together with the shared sentinel codes and the action and
  * extra names of its broadcasts. The two sentinel codes are private and reached only through
- * getters that return them as int or as string; helpers such as TUUtilityFunctions substitute them
- * for missing values and compare against them. Every member is static and the class cannot be
- * instantiated.
+ * getters that return them as int or as string, and through predicates that recognise them in a
+ * number or in its text; helpers such as TUUtilityFunctions substitute them for missing values and
+ * compare against them. Every member is static and the class cannot be instantiated.
  */
 package com.raltatia.sdk.framework;
 
@@ -70,6 +70,39 @@
 
     public static String getDefaultTestNotPerformedCodeString() {
         return String.valueOf(DEFAULT_TEST_NOT_PERFORMED_CODE);
+    }
+
+    /**
+     * Whether {@code value} is the error sentinel; whole numbers and doubles holding the code, such
+     * as a latitude defaulted to it, all match.
+     */
+    public static boolean isDefaultErrorCode(double value) {
+        return value == DEFAULT_ERROR_CODE;
+    }
+
+    /** Whether {@code value} is the text of the error sentinel, whole or with a decimal part. */
+    public static boolean isDefaultErrorCode(String value) {
+        return isDefaultErrorCode(parseSentinelText(value));
+    }
+
+    public static boolean isDefaultTestNotPerformedCode(double value) {
+        return value == DEFAULT_TEST_NOT_PERFORMED_CODE;
+    }
+
+    public static boolean isDefaultTestNotPerformedCode(String value) {
+        return isDefaultTestNotPerformedCode(parseSentinelText(value));
+    }
+
+    /** Anything that is not a number gives NaN, which matches no sentinel. */
+    private static double parseSentinelText(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
